The count badge on WelcomeInputActionButton misreports any count above nine. A badgeCount of 12 is drawn as a plain "9", exactly like a real count of nine, so users read a wrong number and cannot tell that there is more behind the button.

Counts above nine should read "9+". The label must fit on one line inside the badge, so the badge may be wider than a circle in that case, but it should stay 16dp high and anchored in the top-end corner. Counts from one to nine should keep their digit and the 16dp circle, and zero or less should still draw no badge.

The badge takes its text from badgeCount.coerceAtMost(9).toString(). That keeps the label to one digit, which suits the fixed 16dp circle around it, but it also discards the fact that the number was cut. The existing comment even states that a count of 12 shows as 9 with no plus sign. A cap on the displayed number is reasonable in so small a space, but a capped number that looks like an exact one is a false statement to the user.

Two inputs show the problem. With badgeCount = 9, the present expression gives "9", which is correct. With badgeCount = 12, coerceAtMost(9) gives 9, so the label is again "9", and the two states cannot be told apart. I want 9 to keep giving "9" and 12 to give "9+". The boundary is therefore a strict comparison: only a count greater than nine gets the plus sign, and 10 is the first value that changes.

Showing the full number would also be truthful, but I prefer to keep the cap. The comment beside the Text says that the badge shows at most 9, so the limit is deliberate, and an uncapped count could grow until it covers the whole 34dp button. "9+" respects that limit, has a known length, and is a convention that users already know from other badges.

Changing the string alone is not enough, because the Surface is fixed at size(16.dp). Two characters in the xs12 style probably come close to that width, and the rounded ends of the shape take away more room, so the label would look cramped or lose its edges. For the overflow case I keep the height at 16dp, turn the width into a minimum of 16dp, and put 3dp of horizontal padding around the label. CircleShape rounds its corners by half of the shorter side, so the same shape becomes a pill on a wider surface and no second shape is needed.

I make the width depend on whether the count overflows instead of loosening it for every badge. A single digit today sits in a circle of exactly 16dp, and a large system font scale cannot stretch that circle. If every badge had a flexible width and padding, a digit at a large font scale could turn into a pill as well, which nobody needs. With the condition in place, counts from one to nine still get a fixed width and height of 16dp and no padding.

The Surface stays aligned to Alignment.TopEnd, so the extra width extends towards the start and the end edge stays on the corner. This means that the pill covers more of the centred 24dp icon horizontally than the circle does, while the vertical overlap stays at 11dp. I accept that, because moving the badge outwards would push it beyond the 34dp square. Wrapping is the other risk: if the label ever broke after the 9, a badge 16dp high could show just the digit and bring the same confusion back. I therefore turn soft wrapping off for this Text.

The limit is now needed both for the label and for the layout decision, so I give it a name and put the label rule in a small private function next to it. That way the text and the width cannot drift apart if the limit changes later. The function signature of WelcomeInputActionButton stays the same, so callers need no adjustment. The header comment, which calls the badge round, and the comments that describe the circle and the missing plus sign also have to be corrected.

A test should pin down the boundary: 1 and 9 render their own digit, while 10 and 12 both render "9+". It should also check that 0 and a negative count render no badge, which the badgeCount > 0 condition already ensures. A layout check that the badge is 16dp wide for 9, and still 16dp high for 12, would protect the sizing.

@@ -1,12 +1,17 @@
 /*
- * Draws a 34dp tappable square holding a centred 24dp tinted icon, with an optional round
- * brand-coloured count badge in the top-end corner. The tint follows the enabled and selected
- * flags, and clicks are only taken while enabled.
+ * Draws a 34dp tappable square holding a centred 24dp tinted icon, with an optional
+ * brand-coloured count badge in the top-end corner. The badge is a circle for a single digit and
+ * a pill reading "9+" for larger counts. The tint follows the enabled and selected flags, and
+ * clicks are only taken while enabled.
  */
 package com.elroren.inputarea
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -22,6 +27,13 @@
 import com.elroren.ui.components.foundation.cozeClickable
 import com.elroren.ui.theme.CozeTheme
 import com.elroren.ui.theme.CozeTokens
+
+// The largest count the badge shows as an exact number.
+private const val MAX_BADGE_COUNT = 9
+
+// Counts above the limit get a plus sign, so they cannot be mistaken for the limit itself.
+private fun badgeLabel(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
 
 @Composable
 internal fun WelcomeInputActionButton(
@@ -57,24 +69,32 @@
         )
         // A count of zero or below draws no badge.
         if (badgeCount > 0) {
-            // Aligned top-end in the 34dp box, the 16dp circle overlaps the centred 24dp icon by
-            // 11dp on each axis.
+            val overflows = badgeCount > MAX_BADGE_COUNT
+            // Aligned top-end in the 34dp box, the 16dp circle of a single digit overlaps the
+            // centred 24dp icon by 11dp on each axis. The overflow label needs more room, so its
+            // badge grows towards the start and CircleShape turns it into a pill.
             Surface(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .size(16.dp),
+                    .height(16.dp)
+                    .then(
+                        if (overflows) Modifier.widthIn(min = 16.dp) else Modifier.width(16.dp)
+                    ),
                 shape = CircleShape,
                 color = CozeTheme.colorScheme.brand5,
             ) {
-                // The inner Box centres the digit in the circle; a count of 12 shows as 9, with no
-                // plus sign.
-                Box(contentAlignment = Alignment.Center) {
-                    // 角标最多显示 9
+                // The inner Box centres the label in the badge; a count of 12 shows as 9+.
+                Box(
+                    modifier = Modifier.padding(horizontal = if (overflows) 3.dp else 0.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // 角标最多显示 9，超过时显示 9+
                     Text(
-                        text = badgeCount.coerceAtMost(9).toString(),
+                        text = badgeLabel(badgeCount),
                         color = MaterialTheme.colors.onPrimary,
                         style = CozeTokens.Typography.xs12,
                         textAlign = TextAlign.Center,
+                        softWrap = false,
                     )
                 }
             }
